Pulling to refresh on a popularity ranking swaps in a new list, but nothing tells the reader what changed. A title that jumped from tenth to third looks the same as one that never moved, so refreshing seems pointless unless the reader remembers the old order. After a successful refresh, each row should show how many places its title rose or fell compared with the list it replaced, or that it is new. Unmoved titles, and a ranking with no earlier rows to compare, should look as they do today. A failed refresh must not disturb what is shown.

On a status of 1 the success callback parses the ranking, points listData at the response list and hands the same list to the adapter through setNewInstance. The previous list is simply dropped at that moment. Nothing in the fragment remembers where a title stood a second earlier, so a row can only say where it is now. That is the whole cause: the information exists at the instant of replacement and is thrown away.

The row binding confirms it. It writes the position plus 1 into tvRanking, the name into tvTitle and the labels, with commas turned into double spaces, into tvSub, then colors the rank number. Every one of those values comes from the current bean or its current position. A ranking is mostly interesting for its movement, and this is the one screen state where movement can be known without asking the server for anything more.

So I want to keep the ranks of the outgoing list just before listData is reassigned. A map from book id to 1-based rank is enough. I key it by String.valueOf of bookid, so the lookup does not depend on how the bean declares that member. Comparing bean objects would not be safe, since every response is parsed into fresh instances and I can't count on them defining equality.

An alternative is to keep the whole old list and search it while binding. That costs a scan for each bound row and keeps beans alive only for their ids. Another is to write a movement value into each bean, but those beans mirror the server's response and I would rather not put screen state in them. A small map owned by the fragment stays within the one class that needs it.

The marker goes in front of the labels in tvSub. The layout offers no dedicated view in the binding code, and adding one would pull a resource into a change that can live here. tvRanking is the other candidate, but it holds a short number and is probably narrow, and its color already carries meaning for the top three. Putting the marker first also means that a long label line cannot push it out of sight if that view is cut off at the end. A colored span covers only the marker, so the labels keep the color of the view.

Take a shown list with book ids 11, 22 and 33, and a refresh that returns 22, 11 and 44, where book 22 has the label_name "fantasy,adventure". Under the present lines its row becomes rank 1 with the sub line "fantasy  adventure", and the reader has to recall that it used to be second. Under the new lines the map holds 11 at 1, 22 at 2 and 33 at 3, so the row reads "▲1  fantasy  adventure". Book 11 gets "▼1" and book 44, which is not in the map, gets "NEW".

If the reader pulls again and the server returns the same order, the map is rebuilt from 22, 11 and 44, every previous rank equals the current one, and all sub lines return to plain labels. I considered keeping the older markers until the order really changes, but then a marker would describe some earlier refresh that the reader can't place. Comparing with the list that was just replaced is a rule that can be stated in one sentence.

The first load needs care. When listData is null, the ranks map comes out empty, and an empty map has to mean that there is nothing to compare with. Otherwise every row of a freshly opened ranking would be announced as new. The same reading suits a ranking that was empty before the refresh: marking all of its rows would be literally correct and quite useless, so those rows stay plain as well.

PopularityRankingActivity creates some of these fragments with a ready-made list and others with null. A preset list is assigned to listData in init, so the first pull on such a tab has a real baseline and shows movement immediately. A tab created with null gets its baseline from its first fetch, and shows movement from the next successful one. Neither call to getInstance has to change.

There is one trap in init. If the view is built again on the same fragment instance, the preset list from the arguments is assigned once more, even when a later refresh has replaced it. Ranks remembered from before that point would then be compared with rows they do not belong to. Clearing the remembered ranks right beside that assignment keeps the two in step. When there is no preset list, that branch does not run, so a fetched list and its ranks stay together.

A failed request must leave everything in place. In the non-1 status branch only the refresh indicator and the ldl status are touched, and the ranks are captured solely on the success path, after the full parse. The rows on screen therefore keep both their order and their markers. I want the comment in that branch to say so, because someone could otherwise move the capture up to the start of the request, where a failure would wrongly reset the comparison.

The binding currently calls getItemPosition again for the rank text and for each color test. The marker needs the same number, so I read the position once and use it for all of them. The rank text and the color for each position remain the same: red, orange and blue for positions 0, 1 and 2, and gray after that. Because setNewInstance replaces the list in one go, I expect the adapter to rebind every visible row, so no separate notification is needed for markers to appear or vanish.

Two smaller cases remain. A row with no labels shows the marker alone, without the two separating spaces behind it. If a response ever lists the same book id twice, the map keeps the better rank, so the lower copy could later be marked against the upper one. A ranking probably never repeats a title, and I don't think that case deserves more machinery. Titles that drop out of the ranking have no row, so they are not mentioned at all.

A test should pin down the comparison rather than the colors. With the 11, 22, 33 list followed by 22, 11, 44, it should expect "▲1", "▼1" and "NEW" at the start of the three sub lines. A second identical response should remove all of them, and a non-1 status between two successes should change nothing. The first fetch from a null list, and a refresh from an empty one, should both give sub lines equal to the labels alone.

@@ -5,12 +5,18 @@
  * no list was passed. getDatas is shared by lazy load, pull-to-refresh and the error view's
  * reload, and on success it replaces the whole list. listData also marks whether anything has been
  * shown, which decides between ERROR and SUCCESS when a request fails.
+ * Each row also tells how its title moved in the last refresh. previousRanks keeps the ranks of the
+ * list that the current one replaced, and subLine turns the difference into a marker in front of
+ * the labels. Without earlier rows to compare with, no marker is drawn.
  */
 package com.talvoria.activity.book.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,30 @@
      * Argument key for an optional preset list. When it is present, the lazy fetch is skipped.
      */
     public static final String DATA = "data";
+    /**
+     * Put before the number of places a title has gained.
+     */
+    private static final String RISE_PREFIX = "▲";
+    /**
+     * Put before the number of places a title has lost.
+     */
+    private static final String FALL_PREFIX = "▼";
+    /**
+     * Shown for a title that was not in the replaced list.
+     */
+    private static final String NEW_MARKER = "NEW";
+    /**
+     * Marker color for a title that has gained places.
+     */
+    private static final String RISE_COLOR = "#FF4343";
+    /**
+     * Marker color for a title that has lost places.
+     */
+    private static final String FALL_COLOR = "#2FB56A";
+    /**
+     * Marker color for a title that was not in the replaced list.
+     */
+    private static final String NEW_COLOR = "#FF891F";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ldl)
@@ -73,6 +103,12 @@
      * use null to mean nothing has been shown yet.
      */
     private List<PopularRankBean.DataBean.RankListBean.ListBean> listData;
+    /**
+     * Ranks, by book id, in the list that listData replaced. The first place is 1. Empty means there
+     * is nothing to compare with, either because listData is the first list or because the list
+     * before it had no rows.
+     */
+    private Map<String, Integer> previousRanks = new HashMap<String, Integer>();
 
     /**
      * data may be null. In that case the ranking is fetched in lazyInit instead.
@@ -103,6 +139,9 @@
         Serializable data = getArguments().getSerializable(DATA);
         if (data != null) {
             listData = (List<PopularRankBean.DataBean.RankListBean.ListBean>) data;
+            // init can run again on the same instance and bring the preset list back. Ranks kept
+            // from a refresh before that do not belong to these rows.
+            previousRanks = new HashMap<String, Integer>();
             if (listData.size() > 0) {
                 ldl.setStatus(LoadDataLayout.SUCCESS);
             } else {
@@ -119,18 +158,20 @@
             protected void convert(BaseViewHolder baseViewHolder, PopularRankBean.DataBean.RankListBean.ListBean listBean) {
                 // The rank text is the position plus 1. Positions 0, 1 and 2 each get their own
                 // color and every later row is gray. For example, the fourth row shows "4" in
-                // gray.
+                // gray. The same rank decides the movement marker in the sub line.
+                int position = getItemPosition(listBean);
+                int rank = position + 1;
                 baseViewHolder
-                        .setText(R.id.tvRanking, String.valueOf(getItemPosition(listBean) + 1))
+                        .setText(R.id.tvRanking, String.valueOf(rank))
                         .setText(R.id.tvTitle, Util.isEmptyString(listBean.name))
-                        .setText(R.id.tvSub, Util.isEmptyString(listBean.label_name).replaceAll(",", "  "));
+                        .setText(R.id.tvSub, subLine(listBean, rank));
                 GlideUtils.glideLoader(mContext, listBean.picture, baseViewHolder.getView(R.id.img));
                 baseViewHolder.setVisible(R.id.tvBooklabel, listBean.is_vip == 1);
-                if (getItemPosition(listBean) == 0) {
+                if (position == 0) {
                     baseViewHolder.setTextColor(R.id.tvRanking, Color.parseColor("#FF4343"));
-                } else if (getItemPosition(listBean) == 1) {
+                } else if (position == 1) {
                     baseViewHolder.setTextColor(R.id.tvRanking, Color.parseColor("#FF891F"));
-                } else if (getItemPosition(listBean) == 2) {
+                } else if (position == 2) {
                     baseViewHolder.setTextColor(R.id.tvRanking, Color.parseColor("#3A8AF4"));
                 } else {
                     baseViewHolder.setTextColor(R.id.tvRanking, Color.parseColor("#AAAAAA"));
@@ -152,7 +193,8 @@
     @Override
     protected void addListeners() {
         smartRefreshLayout.setEnableLoadMore(false);
-        // Refresh refetches the whole ranking; no page number is involved.
+        // Refresh refetches the whole ranking; no page number is involved. On success the new rows
+        // are marked with their movement against the rows they replace.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -194,6 +236,10 @@
                             // comes in a single response.
                             smartRefreshLayout.finishRefreshWithNoMoreData();
                             PopularRankBean popularRankBean = GsonFactory.getSingletonGson().fromJson(s, PopularRankBean.class);
+                            // The outgoing ranks have to be read before listData is replaced. They
+                            // are taken only here, so a failed request never resets the comparison.
+                            // On a first load listData is null and the ranks come out empty.
+                            previousRanks = ranksOf(listData);
                             // listData and the adapter both take the response list, so later
                             // failures see a non-null listData and keep the SUCCESS view.
                             listData = popularRankBean.data.rank_list.list;
@@ -207,7 +253,8 @@
                             }
                         } else {
                             // On a non-1 status, rows already shown stay visible with SUCCESS.
-                            // ERROR is used only when nothing has been loaded yet.
+                            // ERROR is used only when nothing has been loaded yet. previousRanks is
+                            // left alone, so the rows keep their movement markers too.
                             smartRefreshLayout.finishRefresh();
                             if (listData == null) {
                                 ldl.setStatus(LoadDataLayout
@@ -236,6 +283,63 @@
                 });
     }
 
+    /**
+     * Maps the book id of every row in list to its rank, starting at 1. A null or empty list gives
+     * an empty map. If an id occurs more than once, its best rank is kept.
+     */
+    private Map<String, Integer> ranksOf(List<PopularRankBean.DataBean.RankListBean.ListBean> list) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        if (list == null) {
+            return ranks;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String bookId = String.valueOf(list.get(i).bookid);
+            if (!ranks.containsKey(bookId)) {
+                ranks.put(bookId, i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Builds the line under the title: the labels, with a colored movement marker in front when the
+     * title moved or is new. For example, a title that went from rank 5 to rank 3 gets "▲2". The
+     * marker comes first so that long labels cannot push it off the end of the line.
+     */
+    private CharSequence subLine(PopularRankBean.DataBean.RankListBean.ListBean listBean, int rank) {
+        String labels = Util.isEmptyString(listBean.label_name).replaceAll(",", "  ");
+        if (previousRanks.isEmpty()) {
+            // Nothing to compare with. Without this check every row of a first load would be "NEW".
+            return labels;
+        }
+
+        Integer previousRank = previousRanks.get(String.valueOf(listBean.bookid));
+        String marker;
+        String color;
+        if (previousRank == null) {
+            marker = NEW_MARKER;
+            color = NEW_COLOR;
+        } else if (previousRank > rank) {
+            // A smaller rank is a better place, so the title has risen.
+            marker = RISE_PREFIX + (previousRank - rank);
+            color = RISE_COLOR;
+        } else if (previousRank < rank) {
+            marker = FALL_PREFIX + (rank - previousRank);
+            color = FALL_COLOR;
+        } else {
+            return labels;
+        }
+
+        // The span ends with the marker, so the labels keep the text color of the view.
+        SpannableStringBuilder line = new SpannableStringBuilder(marker);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labels.length() > 0) {
+            line.append("  ").append(labels);
+        }
+        return line;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_popularity_rangking;
